When fetching recent notifications fails to start, the only trace is a bare stack trace on standard error, which is awkward to find in the Android log and does not say which page was requested. The fetch should leave a tagged log entry with the page number and page size, without changing what the handler receives.

Today getRecentNotification builds its parameter map from the user token, pageNum and pageSize, then starts a GET through Lamda. If start() throws an IOException, the catch block calls e.printStackTrace() and reports the failure to the handler with e.toString(). On Android a printStackTrace goes to standard error without a tag, so it is hard to filter. Neither the stack trace nor the handler message mentions pageNum or pageSize. A failure while paging therefore cannot be tied to the page that caused it. There is also no record that a fetch was attempted at all, so a missing reply cannot be told apart from a request that was never sent.

I want to use android.util.Log with a class-level TAG. It is the platform logger, and the file already depends on the Android SDK through Context. A debug line goes just before start() with the page number and size. In the catch, an error line carries the same fields and passes the exception as the throwable argument, so the stack trace is not lost. I log only the two page fields and not the params map, because that map also holds access_token. I leave the handler call exactly as it is. Callers, probably UI code, may show or compare e.toString(), so putting the page details into that string would change what they receive.

I keep the change to the fetch path. It is the only operation here that carries caller-chosen paging values, and it is the only one whose callback updates state. The class-level TAG lets the other two catch blocks adopt the same logging later. The comment saying that an IOException from start() reaches the handler as a failure stays true.

Example: with pageNum 2 and pageSize 20, a successful start now writes a debug line "getRecentNotification pageNum=2 pageSize=20". Previously nothing was logged. If start() throws, the current code prints only the exception's stack trace. The new code logs "getRecentNotification failed to start request, pageNum=2 pageSize=20" with the stack trace under the class tag. In both versions the handler gets onGetRecentNotification(null, false, e.toString()). A test should check that the handler arguments are unchanged in the failure case.

@@ -8,6 +8,7 @@
 package com.pelveno.biz.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.pelveno.biz.api.XTMessageService;
@@ -27,6 +28,8 @@
  */
 
 public class XTMessageServiceImpl extends XTService<XTMessageService.EventHandler> implements XTMessageService {
+
+    private static final String TAG = "XTMessageServiceImpl";
 
     /**
      * Holds the last successfully fetched page. Each success replaces it rather than appending, so
@@ -66,9 +69,12 @@
 
         try {
             // An IOException from start() reaches the handler as a failure.
+            // Only the page fields are logged; params also carries the access token.
+            Log.d(TAG, "getRecentNotification pageNum=" + pageNum + " pageSize=" + pageSize);
             Lamda.with(context).sendGetRequestJson(url, params, getRecentNotifiCallback).start();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getRecentNotification failed to start request, pageNum=" + pageNum
+                    + " pageSize=" + pageSize, e);
             eventHandler.onGetRecentNotification(null, false, e.toString());
         }
     }
